The thumbnail task queue keeps its elements in a plain list and pays linear costs on every operation. Finding where a new task belongs scans the list from the front, inserting shifts everything behind it, and evicting the smallest task when the queue is full shifts the whole list again. The queue is bounded but may be configured large, and it is touched under the manager's lock, so these costs extend lock hold times. The queue should find insertion points quickly and remove from either end cheaply. Eviction results, ordering, and tie-breaking by arrival must stay exactly as they are.

Today the queue stores its elements in an ArrayList kept sorted ascending by the comparator. `evictSmallestIfFull` walks the list from index 0 until it meets the first element the new one compares strictly less than, then inserts there with `elements.add(index, element)`. If that pushes the size past `maximumSize`, it calls `elements.remove(0)`, which shifts every remaining element down one slot. `pollLast` removes the tail, which is already cheap.

A full queue is the normal steady state for a bounded thumbnail queue, so each offer costs one linear scan, one shift for the insert, and one shift for the eviction. All of that happens while the manager holds its lock. The same lock probably guards the consumer that waits on `queue.size()` and calls `pollLast`, so a slow offer directly delays the worker.

Three fixes suggest themselves. A heap would make insertion logarithmic, but it does not preserve arrival order among equal priorities, and the doc comment promises exactly that. A TreeMap keyed by element would collapse distinct tasks that compare equal. Keeping a sorted sequence is the simplest way to keep the current semantics, so I keep it and change how it is searched and stored.

For searching, I replace the linear scan with a binary search for the upper bound. That is the first position whose element is strictly greater than the new one. Because the sequence is sorted, `comparator.compare(element, x) < 0` is false for a prefix and true for the remaining suffix. The binary search therefore lands on exactly the index the loop finds today, and equal priorities still go after the existing ones.

For storage, I use a circular array with `head` and `count`. Removing the smallest element then just clears one slot and advances `head`. Removing the largest clears the slot at `head + count - 1`. Inserting in the middle shifts whichever side is shorter: the front part moves one slot left (with `head` stepping back), or the back part moves one slot right. Each insertion touches at most half the elements, and both removals are constant time.

Capacity starts small, because `maximumSize` defaults to `Integer.MAX_VALUE` and must not be preallocated. The array doubles and is unrolled to `head = 0` whenever it is full before an insertion. That guarantees a free slot when the back part shifts right, so the write at logical index `count` is always valid.

Edge cases:
- The empty queue: the search returns 0, and the back shift moves nothing.
- Inserting at index 0: the front shift copies nothing and only moves `head` back.
- A maximum size of 1: the new element goes in, the count becomes 2, and the smaller of the two is evicted, as today.
- Stale references: removed slots are nulled so evicted tasks can be collected.
- `contains` keeps the ArrayList semantics, calling `o.equals(element)` and treating null by identity.
- `size` returns `count`.
- The `java.util.ArrayList` and `List` imports are no longer needed and go away.

As an example, take a maximum size of 3 holding priorities [1, 2, 3] and offer a second 2. Today the scan stops at index 2, the list becomes [1, 2, 2', 3], `remove(0)` returns 1, and [2, 2', 3] remains. With the new code, the binary search also returns 2. Since `count - low` is 1, the back side is shorter, so 3 moves right and 2' lands at index 2. `head` then advances past 1, which is returned, leaving the same [2, 2', 3].

Now offer a 0 to that queue. Both versions insert it at the front and immediately evict it, returning the 0 itself. A follow-up `pollLast` returns 3 in both.

A test should fill a small queue with interleaved equal priorities and check several things:
- Eviction returns and `pollLast` order match the old behaviour.
- Equal priorities come out in arrival order.
- Growth across the initial capacity of 16 keeps the order intact while `head` has wrapped, for example after many insertions at the front with an unbounded maximum followed by more inserts.

@@ -1,8 +1,6 @@
 package com.velravik.video.thumbnail.queue;
 
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.List;
 
 /**
  * A bounded priority queue that can be taken from at both ends: it is kept sorted by the
@@ -11,7 +9,12 @@
 public class MinMaxPriorityQueue0<E> {
     private final Comparator<? super E> comparator;
     private final int maximumSize;
-    private final List<E> elements = new ArrayList<>();
+    private static final int INITIAL_CAPACITY = 16;
+
+    // Circular buffer holding the elements in ascending order starting at head.
+    private Object[] buffer = new Object[INITIAL_CAPACITY];
+    private int head;
+    private int count;
 
     private MinMaxPriorityQueue0(Comparator<? super E> comparator, int maximumSize) {
         this.comparator = comparator;
@@ -49,16 +52,35 @@
      */
     public E evictSmallestIfFull(E element) {
         // Inserted after the elements that compare equal, so equal priorities keep arrival order.
-        int index = elements.size();
-        for (int i = 0; i < elements.size(); i++) {
-            if (comparator.compare(element, elements.get(i)) < 0) {
-                index = i;
-                break;
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(element, elementAt(mid)) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        elements.add(index, element);
-        if (elements.size() > maximumSize) {
-            return elements.remove(0);
+        ensureCapacity();
+        if (low < count - low) {
+            head = (head - 1 + buffer.length) % buffer.length;
+            for (int i = 0; i < low; i++) {
+                setAt(i, elementAt(i + 1));
+            }
+        } else {
+            for (int i = count; i > low; i--) {
+                setAt(i, elementAt(i - 1));
+            }
+        }
+        setAt(low, element);
+        count++;
+        if (count > maximumSize) {
+            E smallest = elementAt(0);
+            buffer[head] = null;
+            head = (head + 1) % buffer.length;
+            count--;
+            return smallest;
         }
         return null;
     }
@@ -67,14 +89,48 @@
      * Removes and returns the greatest element, null when empty.
      */
     public E pollLast() {
-        return elements.isEmpty() ? null : elements.remove(elements.size() - 1);
+        if (count == 0) {
+            return null;
+        }
+        int last = (head + count - 1) % buffer.length;
+        @SuppressWarnings("unchecked")
+        E element = (E) buffer[last];
+        buffer[last] = null;
+        count--;
+        return element;
     }
 
     public boolean contains(Object o) {
-        return elements.contains(o);
+        for (int i = 0; i < count; i++) {
+            if (o == null ? elementAt(i) == null : o.equals(elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int size() {
-        return elements.size();
+        return count;
+    }
+
+    @SuppressWarnings("unchecked")
+    private E elementAt(int index) {
+        return (E) buffer[(head + index) % buffer.length];
+    }
+
+    private void setAt(int index, E element) {
+        buffer[(head + index) % buffer.length] = element;
+    }
+
+    private void ensureCapacity() {
+        if (count < buffer.length) {
+            return;
+        }
+        Object[] grown = new Object[buffer.length * 2];
+        for (int i = 0; i < count; i++) {
+            grown[i] = elementAt(i);
+        }
+        buffer = grown;
+        head = 0;
     }
 }
